In right-to-left layouts the loading animation still sits at the button's right edge, which is where the label begins, instead of at its end. It should sit inside the left edge there, with the same end padding. Left-to-right placement must stay as it is.

The comment above the `x` calculation says the indicator is aligned to the end of the button, but the arithmetic only ever finds the right edge. It takes the button's `positionInParent().x`, adds the width, subtracts `indicatorWidth` and `indicatorEndPadding`, and passes the result to `place`, which does not mirror. In a right-to-left layout the end is the left edge, so the animation lands on the side where the text starts.

Replacing `place` with `placeRelative` is the natural first step, because it mirrors `x` within the indicator's own layout, which has the button's width. That alone is not enough, because `positionInParent().x` is always measured from the left. The surrounding `Box` uses `Alignment.TopStart`, so in RTL the indicator's layout is flush with the right side of the `Box`, and `x` has to start from the button's distance to that side. I can derive this distance from the width of `parentLayoutCoordinates`. Switching the `Box` to an absolute alignment would also give a common origin, but it could move the button itself whenever the `Box` is wider than the button, so I keep `TopStart`.

Take a 200 px wide button that fills its parent, a 24 px indicator and 16 px end padding. Today `x` is 160 in both directions. With the new calculation LTR still gives 160, while in RTL `placeRelative` turns 160 into 200 - 24 - 160 = 16. Now add 10 px of start padding in RTL: the parent is 210 px wide, the button is at 0 and the indicator's layout begins at 10. The start distance is 10, `x` is 170, the mirrored value is 6, and the indicator ends up at 16 in the parent, as it should. Plain mirroring without the distance would put it at 26.

If there are no parent coordinates, the button's own width stands in, which gives a distance of zero because `positionInParent()` is then zero as well. The vertical calculation needs no change. The comments that speak of the right edge or the `Box` origin have to be reworded. A test should compare the indicator's bounds with the button's in both directions, with and without one-sided padding.

@@ -1,9 +1,10 @@
 /*
- * Draws a themed button with a looping Lottie loading animation laid over its right end.
+ * Draws a themed button with a looping Lottie loading animation laid over its trailing end.
  * LoadingButton takes its colours and ripple from the theme's colour scheme and passes them to
  * LoadingContent. LoadingContent renders a Material 3 button, stores the button's layout
  * coordinates in state once it is positioned, and then composes LoadingIndicator. That indicator
- * is laid out at the button's size and places the animation inside the button's right edge.
+ * is laid out at the button's size and places the animation inside the button's end edge, which is
+ * the left one in right-to-left layouts.
  * isRequired shows or hides the animation, while isVisible only changes the corner radius.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -49,6 +50,7 @@
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -115,15 +117,25 @@
         // Minimums are dropped so the child keeps its indicator size instead of being stretched to
         // the button's constraints.
         val placeable: Placeable = measurables.first().measure(constraints.copy(minWidth = 0, minHeight = 0))
+        // positionInParent counts from the left, so in RTL the button's distance from its parent's
+        // start edge has to be derived from the parent's width.
+        val buttonX: Float = layoutCoordinates.positionInParent().x
+        val buttonStart: Float = if (layoutDirection == LayoutDirection.Ltr) {
+          buttonX
+        } else {
+          val containerWidth: Int = layoutCoordinates.parentLayoutCoordinates?.size?.width ?: layoutCoordinates.size.width
+          containerWidth - buttonX - layoutCoordinates.size.width
+        }
         // Aligns the indicator to the end of the button and centers it vertically.
-        val x: Int = (layoutCoordinates.positionInParent().x + layoutCoordinates.size.width -
+        val x: Int = (buttonStart + layoutCoordinates.size.width -
             LoadingButtonDefaults.indicatorWidth.toPx() -
             LoadingButtonDefaults.indicatorEndPadding.toPx()).toInt()
         val y: Float = layoutCoordinates.positionInParent().y
-        // With the button at (10, 40) px and 200×48 px, a 24×24 px indicator and 16 px end
-        // padding, x = 10 + 200 - 24 - 16 = 170 and y = (48 - 24) / 2 + 40 = 52, with fractions
-        // truncated by toInt.
-        placeable.place(x, ((layoutCoordinates.size.height - LoadingButtonDefaults.indicatorHeight.toPx()) / 2 + y).toInt())
+        // With the button 10 px from the start and 40 px from the top, 200×48 px in size, a 24×24 px
+        // indicator and 16 px end padding, x = 10 + 200 - 24 - 16 = 170 and
+        // y = (48 - 24) / 2 + 40 = 52, with fractions truncated by toInt. placeRelative mirrors x in
+        // RTL.
+        placeable.placeRelative(x, ((layoutCoordinates.size.height - LoadingButtonDefaults.indicatorHeight.toPx()) / 2 + y).toInt())
       }
     }
   }
@@ -183,8 +195,8 @@
   // Null until the first layout pass. Writing this state from the positioning callback recomposes
   // this function, which lets the indicator be added.
   var coordinates: LayoutCoordinates? by remember { mutableStateOf<LayoutCoordinates?>(null) }
-  // TopStart keeps the indicator's layout at the Box origin, where the button's positionInParent
-  // offsets line up.
+  // TopStart keeps the indicator's layout at the Box's start edge, from which LoadingIndicator
+  // counts the button's offset.
   Box(contentAlignment = Alignment.TopStart) {
     Button(
       onClick = onClick,
